A puzzle template can lose cells without any sign when its XML is not in the expected order. Image elements that stand before the table element are thrown away, and a repeated table element discards every image and count read before it. The caller gets a table that looks valid but has holes in it.

Every image element in a template should end up in the returned table, in document order, wherever the table element stands. A repeated table element should override only the counts it states. Templates with one table element ahead of their images must load as today, and a file without a table must still give null.

The reading loop in loadTemplate ties the life of each image to whatever table exists at the moment the image is met. When an image element starts, its layout params are parsed and then added only if tmpTable is already set. When a table element starts, tmpTable is overwritten with a fresh object from parseTableAttributes. The comments beside those lines say as much: early images are discarded, and a second table drops the images already added to the first. So the result depends on element order, although each image carries its own row, column and spans and does not need the order to say where it belongs.

What makes this a bug and not just strictness is that nothing signals the loss. A template that fails to parse ends in the catch block and is not returned, so the caller can tell. A template with an early image returns a normal TemplateTable that is short of a cell. As far as I know the program, PuzzleTemplateController passes the activity and an entry of mTemplates to loadTemplate, and it would have no means of noticing that a cell has gone missing. The method's signature and its null result therefore need to stay as they are.

Take a file with an image for row 0, column 0, then a table with rowCount 1 and columnCount 2, then an image for row 0, column 1. At present the first image is parsed while tmpTable is null and is dropped, so the table comes back as one row by two columns with a single image. With the new lines both images are put in a list as they are met, and after the loop both are added to the table, column 0 first and column 1 second.

The second case is a table with rowCount 2 and columnCount 2, an image in row 0, then another table element stating only columnCount 3, then an image in row 1. Today the second table element produces a new TemplateTable, so the row count falls back to the default, the column count is 3, and only the row 1 image survives. Afterwards the same table object is kept: the row count stays 2, the column count becomes 3, and both images are in it.

For that, parseTableAttributes has to stop creating the table and instead write onto one it is given. The loop creates the TemplateTable at the first table element only and passes it in each time. An attribute that is absent then leaves whatever the table already holds, which for the first element is the default, as now, and for a later one is the count stated earlier. The comment in that method speaks only of defaults, so it needs to be widened. The method is private, so changing its parameters and return type affects nothing outside the class.

I considered adding images straight to a table created before the loop, with a flag recording whether a table element was ever seen. That needs no list, but it would call addImage before setRowCount and setColumnCount whenever an image comes first. I have not checked whether TemplateTable minds that order; it may well size something from its counts. Gathering the images and adding them after the loop keeps the order that ordinary templates already follow, counts first and images second, for every arrangement of elements.

Another way is to treat an early image or a repeated table as an error and return null. That would at least be honest, but it would turn a template that displays with a gap into one that does not load at all, and the information needed to build it properly is right there in the file. Since a single call returns a single TemplateTable, reading all the elements as parts of that one table is the more natural meaning. The cost is that two table elements meant as separate layouts would now be merged, but the return type has never had room for two layouts.

The step that adds the gathered images belongs inside the inner try, straight after the loop. If addImage throws, the exception still reaches the same catch as it does now, and the template is not returned. A file with images but no table element leaves tmpTable null, so the images are simply not used and null comes back, as today. A table with no images goes through an empty list and comes back empty. The list is local to each call, so nothing carries over from one template to the next.

The header comment also has to change, because it says that the table element creates the table and that each later image element adds to it. It should state that images count wherever they stand, that they are added in document order once the counts are known, and that a file without a table gives null. The remarks on raw attribute strings and on closing the stream still hold.

A test should pin down the two mixed files above, checking the counts as well as the number and order of the images. Next to them I want the ordinary template, one table followed by its images, to show that it gives the same counts and the same image order as before. A file with only image elements should still return null.

@@ -1,8 +1,10 @@
 /*
- * Builds a TemplateTable by streaming an XML asset with a pull parser. A table element creates the
- * table from its row and column counts, and each later image element adds layout params holding
- * its row, column and spans. Attribute values go to the setters as raw strings. Any Exception
- * while reading yields null, and the stream is closed on every path.
+ * Builds a TemplateTable by streaming an XML asset with a pull parser. A template describes one
+ * table: table elements supply its row and column counts, and every image element, wherever it
+ * stands in the file, adds layout params holding its row, column and spans. The images are
+ * gathered while reading and added in document order once the counts are known. Attribute values
+ * go to the setters as raw strings. A file without a table element yields null, as does any
+ * Exception while reading, and the stream is closed on every path.
  */
 package com.prisario.photoeditor.puzzle.editor.template;
 
@@ -10,15 +12,17 @@
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 import base.core.editor.AppUtils;
 
 public class TemplateXmlParser {
-    private static TemplateTable parseTableAttributes(XmlPullParser parser) {
-        TemplateTable table = new TemplateTable();
-        // Unknown attributes are ignored, and missing ones leave the table's defaults in place.
+    private static void parseTableAttributes(XmlPullParser parser, TemplateTable table) {
+        // Unknown attributes are ignored, and missing ones leave the table's present counts in
+        // place: its defaults, or whatever an earlier table element stated.
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             String name = parser.getAttributeName(i);
             String value = parser.getAttributeValue(i);
@@ -28,7 +32,13 @@
                 table.setColumnCount(value);
             }
         }
-        return table;
+    }
+
+    private static void addImages(TemplateTable table, List<TableLayout.LayoutParams> images) {
+        // The list is in document order, and the table receives the images in that same order.
+        for (TableLayout.LayoutParams layoutParams : images) {
+            table.addImage(layoutParams);
+        }
     }
 
     private static TableLayout.LayoutParams parseImageAttributes(XmlPullParser parser) {
@@ -52,6 +62,8 @@
 
     public static TemplateTable loadTemplate(Context context, String filePath) {
         TemplateTable tmpTable = null;
+        // Every image element read so far, whether or not a table element has been seen yet.
+        List<TableLayout.LayoutParams> images = new ArrayList<>();
         InputStream is = null;
         try {
             try {
@@ -66,18 +78,23 @@
                     // Only start tags matter, so text and end tags are skipped.
                     if (type == XmlPullParser.START_TAG) {
                         if ("table".equals(parser.getName())) {
-                            // A second table element replaces the first and drops any images
-                            // already added to it.
-                            tmpTable = parseTableAttributes(parser);
+                            // A repeated table element describes the same table again and
+                            // overrides only the counts it states.
+                            if (tmpTable == null) {
+                                tmpTable = new TemplateTable();
+                            }
+                            parseTableAttributes(parser, tmpTable);
                         } else if ("image".equals(parser.getName())) {
-                            TableLayout.LayoutParams layoutParams = parseImageAttributes(parser);
-                            // Image elements that appear before any table element are discarded.
-                            if (tmpTable != null) {
-                                tmpTable.addImage(layoutParams);
-                            }
+                            // Held back until the whole file is read, since a table element
+                            // may still follow.
+                            images.add(parseImageAttributes(parser));
                         }
                     }
                     type = parser.next();
+                }
+                // Without a table element there is nothing to place the images in.
+                if (tmpTable != null) {
+                    addImages(tmpTable, images);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
